Searching the device list by EGI or by IP address finds nothing unless the text also happens to occur in the equipment number or type. People who know a unit only by one of those values need the search to match them as well, ignoring case. Matches found today must stay.

The search tests each device against two values. When the equipment number is empty, only the type is compared; otherwise the equipment number or the type has to contain the lowercased search text. getEgi and getIp_address are never consulted, so a search on either one succeeds only by coincidence. Both values identify a unit and are probably shown in its row, which makes an empty result for text the user can read there look like a fault.

Take a device with equipment number "HD-DT01", type "Dump Truck", EGI "X42" and an address ending in "3.17". Under the present conditions "x42" and "3.17" both drop it, because neither string occurs in the number or the type. With the two extra values checked, both searches keep it, while "dt" keeps it as before through the equipment number.

Both branches need the wider test, since a device without an equipment number is the one most likely to be looked up by its address. I put the two comparisons in one small private method on the filter and call it from each branch, instead of lengthening two conditions that already repeat themselves. It comes last in each condition, so everything that matches today is still accepted by the same comparison, in the same list order. A missing EGI or address is plausible for a unit that is not fully set up, so either one being null simply counts as no match. A null type still throws when the comparison reaches it, as it does now; changing that is a separate question.

One visible consequence is that short numeric searches return more rows, because a digit such as "7" now also hits addresses. VhmsListUnit checks whether filtered has any entries around its filter call, so some searches that came back empty there will now find devices. Tests should pin a match on EGI in a different case, a match on part of an address both with and without an equipment number, and a device with null EGI and null address being left out without an exception.

@@ -139,14 +139,15 @@
                 // equipment number "HD-DT01" or a type "Dump Truck".
                 ArrayList<tbl_rgd_ipsmard> filteredList = new ArrayList<>();
                 for (tbl_rgd_ipsmard device : adapter.devices) {
-                    // A device without an equipment number is matched on type only; a null type
-                    // throws inside the match.
+                    // A device without an equipment number is matched on type, EGI and IP address
+                    // only; a null type throws inside the match.
                     if (TextUtils.isEmpty(device.getEquip_no())) {
-                        if (device.getType().toLowerCase().contains(searchText.toLowerCase())) {
+                        if (device.getType().toLowerCase().contains(searchText.toLowerCase()) || matchesEgiOrAddress(device, searchText)) {
                             filteredList.add(device);
                             Log.e("Masuk RGD ", "1");
                         }
-                    }else if (device.getEquip_no().toLowerCase().contains(searchText.toLowerCase()) || device.getType().toLowerCase().contains(searchText.toLowerCase())) {
+                    }else if (device.getEquip_no().toLowerCase().contains(searchText.toLowerCase()) || device.getType().toLowerCase().contains(searchText.toLowerCase())
+                            || matchesEgiOrAddress(device, searchText)) {
                         filteredList.add(device);
                         Log.e("Masuk RGD ", "2");
                     }
@@ -161,6 +162,15 @@
             return filterResults;
         }
 
+        // A null EGI or IP address counts as no match.
+        private boolean matchesEgiOrAddress(tbl_rgd_ipsmard device, String searchText) {
+            String term = searchText.toLowerCase();
+            String egi = device.getEgi();
+            String address = device.getIp_address();
+            return (egi != null && egi.toLowerCase().contains(term))
+                    || (address != null && address.toLowerCase().contains(term));
+        }
+
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // The result is cast to ArrayList, so for an empty query the devices list given to the
